Quantities on the search result rows can drift away from the cart. When the cart changes on another screen and still holds other goods, coming back to the results updates the badge but leaves each row's old count. A row can then show a quantity the cart no longer has: its minus button does nothing, and its plus button starts from the stale number, so the cart gets a wrong amount. Every row should always show what the cart holds for that product, and 0 when the cart does not hold it. This includes fresh search results.

The screen keeps two lists of goods. goodsList holds the result rows, and each row carries its own num, which the adapter shows next to the plus and minus buttons. cartList is loaded from SharedPrefs and is the real cart. A row's count is only a copy of the cart's count for the same id. The copy is made in two places, and neither one keeps it in step.

In searchGoods, the success callback walks every cart entry against every row and copies the cart's num onto a row with a matching id. The existing comment says rows that are not in the cart keep the count the server sent. In refreshCartBadge, the cart is reloaded from SharedPrefs. If it turns out empty, every row is reset to 0 and redrawn. If the cart is not empty, only the badge text changes and the rows are left alone.

That last branch is the weak spot. onResume calls refreshCartBadge, and the cart can change while the user is on another screen. The row click opens the goods detail screen with GOOD_NUMBER. That screen probably lets the user change the quantity, and it probably writes the cart back to SharedPrefs. Suppose the cart holds A with num 2 and B with num 1, and the results show A with 2. The user opens A's details and takes it out of the cart, so the saved cart is just B with num 1. On return, the badge correctly says 1 because the cart is not empty, but row A still shows 2.

The stale row then breaks the buttons. Tapping minus on A finds no cart entry with that id. The loop in onRemoveClick changes nothing, and the row keeps showing 2. Tapping plus on A also finds no cart entry, so the not-exist path runs goodsInfoBean.setNum(goodsInfoBean.getNum() + 1). That puts A into the cart with num 3, although the user pressed plus once on a product the cart did not hold. The stock and limit checks in onAddClick compare against the row's num as well. A stale row can therefore block an add that should pass, or allow one that should be blocked.

The fix I want is that the cart is the only source of a row's count. Each time the badge refreshes, every row should get the cart's num for its id, or 0 if the cart has no such id. I will put this matching in a small private method next to refreshCartBadge. It first builds a map from cart id to num, then sets each row from that map.

refreshCartBadge calls this method right after reloading the cart, and then redraws the adapter. This happens whether the cart is empty or not. The empty-cart branch no longer needs its own reset loop, because the general rule already gives every row 0 when the cart is empty. That branch now only hides the badge. Since onResume, the add and remove handlers and the search callback all end in refreshCartBadge, this one call covers every path.

I prefer this to patching onResume alone, because the same staleness can reach the other paths too. I also prefer the map to the nested loop in searchGoods. The nested loop compares every cart entry with every row. A map reads the cart once, and with it the rule for rows missing from the cart becomes a single line.

The nested loop in searchGoods also goes away. That callback already calls refreshCartBadge(false) once the list is non-empty. The refresh reloads the cart from SharedPrefs and applies it to the new rows, so the separate copy and the extra updateItems call would only repeat work. The copy also used the in-memory cartList, which can be older than the saved one.

One visible difference follows from this. A result row whose id is not in the cart now shows 0, where today it keeps whatever num the server put in the response. Take a row C that the server returns with num 5 while the cart has no C. Today it shows 5; with the new rule it shows 0. The server's number probably means nothing for this screen's cart anyway, but the task says so plainly because a user can see it.

The add path gets a small change of its own. When the cart has no entry for the product, the new count is set to 1 instead of the row's count plus one. After the refresh that is the same thing, since such a row holds 0. Writing 1 directly means a product that is new to the cart can never enter it with an inflated amount, even if a row went stale between refreshes. When the product is already in the cart, the count still comes from the cart entry plus one, as it does now.

In the remove path, the existing save-and-notify after the loop stays. Its comment needs to say that the following refresh now puts the row back to the cart's count. A row showing a count the cart no longer holds therefore drops to 0 instead of staying stuck. The class header comment and the onResume comment also need mending, because both describe when cart counts reach the rows.

A few edge cases need thought. If an id appears twice in the cart, the old nested loop left the row with the last match, and map puts keep the same last-wins outcome. The map is keyed by Object, so it works whatever reference type getId returns. A null id is a valid HashMap key, where the old getId().equals call would have thrown. cartList cannot be null after initGoodsList, but the helper checks anyway, because it is the one place every path now goes through. In onAddClick the row bean itself goes into the cart. After saving, the refresh reloads fresh objects from SharedPrefs and copies the same number back, so the count the handler wrote stays.

Redrawing on every refresh means the plus and minus handlers' direct writes to tvNumber and ivSubtract are followed by an adapter redraw with the same values. The empty-cart branch already did that, so nothing new appears on screen there. The badge animation and the badge total are untouched.

A test should pin down the three cases. First, return to the results after the cart has dropped one product but still holds another, and expect that row to read 0 while the badge shows the rest. Second, tap plus on that row afterwards and expect the cart to hold it with num 1, not the old count plus one. Third, load fresh results where the server sends a non-zero num for a product that is not in the cart, and expect 0.

@@ -5,7 +5,8 @@
  * Searches start from the edit box, the search button, a hot key, a history row or an intent
  * extra, and every one ends in searchGoods, which requests page 1 for the keyword and sortBy and
  * fills goodsList. cartList is loaded from SharedPrefs, saved back after each add or remove, and
- * copied into result rows by id; the badge sums its counts. Hot-key loading and searching share
+ * copied into result rows by id whenever the badge refreshes, with rows the cart does not hold
+ * shown as 0; the badge sums its counts. Hot-key loading and searching share
  * currentCall, so starting either cancels the other's pending request.
  */
 package com.solmera.jkkc.ui.type;
@@ -232,14 +233,35 @@
     }
 
     /**
+     * Makes every listed row show the count the cart holds for its id, and 0 when the cart has no
+     * entry for it, so no row keeps a quantity from an older cart. When an id appears more than
+     * once in the cart, the last entry wins.
+     */
+    private void applyCartCounts() {
+        Map<Object, Integer> cartCounts = new HashMap<>();
+        if (cartList != null) {
+            for (GoodsInfoBean cartGoods : cartList) {
+                cartCounts.put(cartGoods.getId(), cartGoods.getNum());
+            }
+        }
+        for (GoodsInfoBean info : goodsList) {
+            Integer count = cartCounts.get(info.getId());
+            info.setNum(count != null ? count : 0);
+        }
+    }
+
+    /**
      * Reloads cartList from SharedPrefs when a saved list exists; otherwise it keeps the current
-     * one, which initGoodsList sets so it is never null here. Cart entries with nums 2 and 3 show
-     * "5".
+     * one, which initGoodsList sets so it is never null here. The rows are then matched against
+     * that cart and redrawn, empty or not, so counts changed on another screen show up here.
+     * Cart entries with nums 2 and 3 show "5".
      */
     private void refreshCartBadge(boolean isAnimate) {
         if (SharedPrefs.getShopGoods(this) != null) {
             cartList = SharedPrefs.getShopGoods(this);
         }
+        applyCartCounts();
+        goodsAdapter.updateItems(goodsList);
         if (cartList.size() > 0) {
             int goodNum = 0;
             for (GoodsInfoBean cartGoods : cartList) {
@@ -258,12 +280,7 @@
                 tvGoodNum.startAnimation(anim);
             }
         } else {
-            // With an empty cart, every listed row's count is reset to 0 and redrawn so no row
-            // keeps a stale quantity.
-            for (GoodsInfoBean info : goodsList) {
-                info.setNum(0);
-            }
-            goodsAdapter.updateItems(goodsList);
+            // The rows were already reset to 0 above, since an empty cart holds none of them.
             tvGoodNum.setVisibility(View.GONE);
         }
     }
@@ -361,22 +378,10 @@
                 }
                 if (goodsList.size() > 0) {
                     llyList.setVisibility(View.VISIBLE);
-                    // Copies cart quantities onto matching result rows by id, scanning every cart
-                    // entry against every row; rows not in the cart keep the count the server
-                    // sent.
-                    if (cartList != null && cartList.size() > 0) {
-                        for (int j = 0; j < cartList.size(); j++) {
-                            GoodsInfoBean cartGoods = cartList.get(j);
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                if (cartGoods.getId().equals(goodsList.get(i).getId())) {
-                                    goodsList.get(i).setNum(cartGoods.getNum());
-                                }
-                            }
-                        }
-                    }
-                    goodsAdapter.updateItems(goodsList);
                     llyNoData.setVisibility(View.GONE);
-                    // Called without animation because loading results does not change the cart.
+                    // Copies the saved cart's quantities onto the new rows by id and redraws them;
+                    // rows not in the cart show 0 whatever count the server sent. Called without
+                    // animation because loading results does not change the cart.
                     refreshCartBadge(false);
                 } else {
                     llyNoData.setVisibility(View.VISIBLE);
@@ -469,12 +474,14 @@
                                     break;
                                 }
                             }
+                            // A product the cart does not hold starts at 1, whatever count its
+                            // row still shows.
                             if (!isExist) {
-                                goodsInfoBean.setNum(goodsInfoBean.getNum() + 1);
+                                goodsInfoBean.setNum(1);
                                 cartList.add(goodsInfoBean);
                             }
                         } else {
-                            goodsInfoBean.setNum(goodsInfoBean.getNum() + 1);
+                            goodsInfoBean.setNum(1);
                             cartList.add(goodsInfoBean);
                         }
                     }
@@ -514,7 +521,8 @@
                     }
                 }
                 // Saves and notifies even when no cart entry matched, leaving the stored cart
-                // unchanged.
+                // unchanged; the badge refresh then puts the row back to the cart's count, so a
+                // row showing a count the cart no longer holds drops to 0.
                 SharedPrefs.saveShopGoods(SearchActivity.this, cartList);
                 MainActivity.messageHandler.sendEmptyMessage(34);
                 refreshCartBadge(true);
@@ -751,7 +759,8 @@
     protected void onResume() {
         super.onResume();
         // The badge shakes only when returning to the result panel, where the cart may have
-        // changed elsewhere; on the keyword panel it updates quietly.
+        // changed elsewhere; on the keyword panel it updates quietly. Either way the rows take
+        // the cart's current counts.
         if (llySearchKey.isShown()) {
             refreshCartBadge(false);
         } else {
